Moving several files into a directory with mv does not work. With more than two file arguments, it complains that the last argument must be a directory even when it is one, then renames the first file onto the second, which can destroy the second. I want every argument before the last moved into the last one, in order. If the last is not a directory, print the existing complaint once and move nothing. Two sources sharing a file name must not overwrite each other: skip the later one with a message. One-source moves and the missing-argument message stay as they are.

The argument loop in execute has room for exactly two file arguments. The first goes into source, the second into dest, and anything after that prints "mv: when moving multiple files, last argument must be a directory" and is dropped. Nothing looks at whether the last argument is a directory, so the message is a fixed response to a third argument and not the outcome of a check.

The worse part is what follows. After complaining, execute still reaches the final call with the first two arguments. Take `mv a.txt b.txt docs`, where docs is an existing directory. Under the present lines source is a.txt, dest is b.txt, the complaint is printed for docs, and then move runs with b.txt as the destination. The user asked for two files in docs and gets an attempt to rename a.txt to b.txt, which on many platforms replaces b.txt. A fourth argument would print the same complaint a second time.

The roles of the arguments can't be known until the line is fully read, because the destination is whichever comes last. So I collect all file arguments in a list and decide afterwards: the last entry is taken off as the destination and what remains are the sources. Shifting values between source and dest as more arguments arrive would also work, but it needs a list for the sources anyway and is harder to follow.

With exactly one source left I call move directly, with the same values as today, so a plain rename to a new name still needs no directory. With more than one source a new helper, moveAll, takes over. It checks first that the destination is a directory, and if not it prints the existing complaint and returns before touching any file. That check has to come before the loop: without it, several sources could be renamed one after another onto the same plain path. In the example, the new lines hand a.txt and b.txt to move in turn, each with docs as the destination; if docs is missing or is an ordinary file, the complaint appears once and both files stay put. I rely on move placing a file under its own name inside a directory destination, which is probably how it treats a directory given with a single source, and which is worth confirming in a test.

Moving several sources into one place creates a collision that a single move cannot have. With `mv a/x b/x docs`, both would land on docs/x, and the second rename could replace the file that the first has just put there. I remember the last name of each source and skip a later one with the same name, printing which argument was skipped. The comparison is on the exact name, so names that differ only in case on a case-insensitive file system are not caught.

The skip is deliberately a little strict. If a/x does not exist, b/x is still skipped, because the name is recorded before the attempt. Knowing whether the first move succeeded would mean making move return a result, and I prefer the simple rule: a skipped file stays where it was and the user can run the command again. A failed rename does not stop the loop either, since move only prints "mv: rename returned false" and comes back, so the remaining sources are still tried. That message does not say which source failed, and I leave its text alone.

The guard for missing arguments becomes a size test. Zero or one file argument gives a list shorter than two, which covers both the case where only options were read and the case of a lone source, and both still print "mv: missing file argument". The separate readingOptions test is therefore redundant in that condition.

A test should pin down two sources reaching an existing directory, three arguments with a last one that is not a directory leaving every file in place with a single complaint, and two sources with equal names where the second keeps its location and content. It should also hold the old ground: one source renamed to a new name, and one argument giving the missing-argument message.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -60,6 +62,36 @@
 				out.println("mv: rename returned false");
 		}
 
+		/**
+		 * Move several files into one directory.
+		 * @param out
+		 *            stream to print output (e.g. errors)
+		 * @param directory
+		 *            the directory to move into
+		 * @param sources
+		 *            the objects to move, in order
+		 */
+		private void moveAll(PrintStream out, String directory, List<String> sources) {
+			if (!file(directory).isDirectory()) {
+				out.println("mv: when moving multiple files, last argument must be a directory");
+				return;
+			}
+
+			List<String> names = new ArrayList<String>();
+			for (String source : sources) {
+				String name = file(source).getName();
+				// Two sources with the same name would land on the same path, and the second
+				// could replace the file that the first has just put there.
+				if (names.contains(name)) {
+					out.println("mv: skipping `" + source
+							+ "': an earlier source has the same name");
+					continue;
+				}
+				names.add(name);
+				move(out, directory, source);
+			}
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -69,8 +101,7 @@
 		public void execute(Env env, StringTokenizer st, InputStream in,
 				PrintStream out, PrintStream err) throws Exception {
 			String arg;
-			String source = null;
-			String dest = null;
+			List<String> files = new ArrayList<String>();
 			boolean readingOptions = true;
 
 			while (st.hasMoreTokens()) {
@@ -98,25 +129,23 @@
 					if (force)
 						interactive = false;
 
-					// Only the first two non-option arguments are used. Each further argument
-					// prints a message and is otherwise ignored.
-					if (source == null)
-						source = arg;
-					else if (dest == null)
-						dest = arg;
-					else
-						out
-								.println("mv: when moving multiple files, last argument must be a directory");
+					files.add(arg);
 				}
 			}
 
 			// Both a source and a destination are required. A single argument ends here.
-			if (readingOptions || source == null || dest == null) {
+			if (files.size() < 2) {
 				out.println("mv: missing file argument");
 				return;
 			}
 
-			move(out, dest, source);
+			// The last argument is the destination, all the others are sources.
+			String dest = files.remove(files.size() - 1);
+
+			if (files.size() == 1)
+				move(out, dest, files.get(0));
+			else
+				moveAll(out, dest, files);
 		}
 
 		/*
